The same terminal model can be spelled one way in what Android reports and another way in the supply-chain vocabulary, and nothing connects the two. Code that knows only the device's reported model has no safe way to get the supply-chain name. Provide a lookup from the reported model to its supply-chain spelling covering every model we define, with a clear result for unknown models. Existing constants must stay as they are.

The header comment already describes the trap: one device is "V1s" in Build but "V1S" in SupplyChain, and "APOS A8" in one is "APOS_A8" in the other. Its only advice is to compare a value with constants from its own group. That keeps comparisons honest, but it doesn't help code that holds a Build model and needs the supply-chain name. Such code has to pair the constants itself, or pass the reported string straight through, which goes unnoticed for any model whose two spellings happen to agree and fails for the two named in the comment.

I want the pairing to live beside the constants, because this is where both spellings are defined and where someone adding a model will be working. A static method on DeviceInfoConstant, toSupplyChainModel, takes the Build model and returns the matching SupplyChain constant. It can't sensibly go inside SupplyChain, since that is a non-static inner class and older Java levels reject static methods there. A rule such as upper-casing and replacing spaces with underscores would cover both examples in the comment, but it would be a guess about future models and would invent names for devices nobody has registered. An explicit switch over the Build constants states each pair, and DeviceInfoFactory already uses those same constants as case labels, so the form is familiar.

With "V1s" in hand today, comparing it with the supply-chain "V1S" by equals gives false, and nothing translates it. With the lookup, "V1s" gives "V1S" and "APOS A8" gives "APOS_A8". For the Q60 and K9 models, and for the others, the method also returns the SupplyChain constant rather than echoing the argument, so a later change to one spelling is picked up without touching callers.

An unrecognised model, say "X1", returns null. Returning the input would look convenient, but it would hand a Build value to code that expects a supply-chain one, which is exactly the mixing the header warns against. Matching is case-sensitive, so passing "V1S", already a supply-chain spelling, also gives null; that is right, because the argument is meant to come from Build. A null argument throws a NullPointerException from the switch, and I state in the Javadoc that it must not be null rather than treat it as one more unknown model. The method only takes the model, since the manufacturer isn't needed to tell these labels apart.

The class comment says there are only static final String fields and that nothing is computed at runtime, which stops being true, so it has to be reworded, and the header should point to the lookup. No constant changes its name or value, so the case labels in DeviceInfoFactory keep compiling and matching as they do now. A test should pin all seven pairs, with "V1s" and "APOS A8" written as literals so that a changed constant is noticed, plus null for an unknown model and for "V1S".

@@ -4,13 +4,14 @@
  * DeviceInfoFactory matches Build.MODEL against the Build model constants to pick a device
  * implementation. The same device can be spelled differently across groups (for example "V1s" in
  * Build but "V1S" in SupplyChain, "APOS A8" versus "APOS_A8"), so a value from one group must only
- * be compared with constants from that same group.
+ * be compared with constants from that same group. To get from a Build model to its supply-chain
+ * spelling, use toSupplyChainModel.
  */
 package com.meituan.pos.holygrail.sdkwrapper;
 
 /**
- * Only static final String fields, nested in three inner classes; nothing here is instantiated or
- * computed at runtime.
+ * Static final String fields, nested in three inner classes, plus a static lookup from the Build
+ * models to the SupplyChain ones; nothing here is instantiated or keeps any state.
  */
 public class DeviceInfoConstant {
     /**
@@ -149,4 +150,32 @@
          */
         public static final String MODEL_CENTERM_K9 = "K9";
     }
+
+    /**
+     * Translates a model as reported by Android into its supply-chain spelling.
+     * A model added to Build and SupplyChain needs a case here as well.
+     *
+     * @param buildModel value of Build.MODEL, must not be null; matched case-sensitively
+     * @return the matching SupplyChain model, or null if the model is not one of the Build models
+     */
+    public static String toSupplyChainModel(String buildModel) {
+        switch (buildModel) {
+            case Build.MODEL_LANDI_APOS_A8:
+                return SupplyChain.MODEL_LANDI_APOS_A8;
+            case Build.MODEL_SUNMI_V1:
+                return SupplyChain.MODEL_SUNMI_V1;
+            case Build.MODEL_SUNMI_V1S:
+                return SupplyChain.MODEL_SUNMI_V1S;
+            case Build.MODEL_NEW_LAND_N900:
+                return SupplyChain.MODEL_NEW_LAND_N900;
+            case Build.MODEL_NEW_LAND_N910:
+                return SupplyChain.MODEL_NEW_LAND_N910;
+            case Build.MODEL_CENTERM_Q60:
+                return SupplyChain.MODEL_CENTERM_Q60;
+            case Build.MODEL_CENTERM_K9:
+                return SupplyChain.MODEL_CENTERM_K9;
+            default:
+                return null;
+        }
+    }
 }
